The SOAP stub reads replies too loosely. The response Factories accept whatever element they are handed, and the bean Factories take the text of the first child, whatever it is called. A reply for the wrong operation, a renamed child or a repeated child is silently turned into a plausible answer. A `return` child marked `xsi:nil` comes back as an empty string instead of null.

Replies should be checked against the shape the service defines: the expected wrapper element and exactly one unqualified `arg0`/`return` child. Anything else should fail the call the same way an unparseable reply does today, and nil should read as null.

Today every bean Factory funnels into `parseText`. It skips to the first start tag, calls `nextTag` once, and if that lands on a start tag returns `getElementText`; otherwise it returns null. The comment there says it outright: the child's name is never checked. The `ApiWebService` Factory goes further and promises that whatever the first child is called, its text becomes `arg0`. The E Factories add no check of their own. They hand the reader straight to the inner Factory, so `ApiWebServiceResponseE.Factory.parse` is just as happy with an `upStreamQueryResponse` element, or with any element at all, as with `apiWebServiceResponse`.

This matters most on the response path. Both blocking calls feed `sendReceive`'s body element into a response E Factory, and the non-blocking calls do the same through `Callback.onMessage`. Suppose the server returns `<ns2:upStreamQueryResponse><message>hi</message></ns2:upStreamQueryResponse>`. `upStreamQuery` then reports `get_return()` as "hi". If it returns two `return` children, the first wins and the second is dropped without a trace. If it answers the wrong operation, the wrapper name is never looked at. None of these is an error today, so a contract mismatch with the platform shows up as wrong data rather than as a fault.

There is also a gap in how null is read. The writing side represents null by leaving the child out, and `parseText` maps a childless wrapper back to null. But a schema-aware server may instead send `<return xsi:nil="true"/>`. `getElementText` on that gives "", so a caller cannot tell a nil answer from an empty one.

I want two levels of checking, matching how the E wrapper and its bean share one XML element.

The E Factories know their own `MY_QNAME`, so they are the right place to check the wrapper's name. A new helper moves the reader to the first start tag and compares `reader.getName()` with the expected QName. `QName.equals` compares namespace and local part and ignores the prefix, which is what I want, since the server picks its own prefix. The helper leaves the reader on that start tag. The inner bean Factory's skip loop then does not move it, so the shared-reader arrangement keeps working.

The bean Factories must not check the wrapper's name. A bare bean keeps whatever name the caller passes to `getOMElement`, and the round trip through `getPullParser` relies on that. What they can check is the child. `parseText` therefore gains the child name as a parameter. It requires the child's local name to match and its namespace to be empty, because `serialize` writes `arg0` and `return` outside the service namespace and the comment on `NAMESPACE` already describes them that way.

To keep the writer and the reader from drifting apart, I put the child names in one place. `Request` gets a constant for "arg0" and `Response` one for "return". Their `serialize` methods and the four bean Factories all use them. The nested Factory classes see these constants by simple name, because they are inherited by the enclosing bean classes. The constants are package-private statics added to package-private classes, so no public name changes.

After reading the child, the new `parseText` calls `nextTag` again and insists on the wrapper's end tag. A second element there, whether a repeated `return` or anything else, raises an XMLStreamException naming it. `nextTag` already rejects stray non-whitespace text and skips comments and whitespace, so indentation from the server is still fine. This also leaves the reader on the wrapper's end tag rather than inside it, which is a cleaner contract for anyone reading further from the same stream.

For nil, I read the `xsi:nil` attribute with `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` before calling `getElementText`, because attributes are only available while the reader stands on the start tag. Both "true" and "1" count as nil, as the schema allows. A nil child with real content is contradictory, so that raises as well. The nil attribute itself stays on the read side only: the writer keeps omitting the child for null, because changing what goes over the wire is not part of this.

The existing skip loop calls `next()` blindly until it sees a start tag. On a reader with no element left, that ends in a runtime exception from the parser rather than an XMLStreamException. The new helper checks `hasNext()` first and throws an XMLStreamException, so that case travels the same route as every other malformed reply.

Every new failure is an XMLStreamException, and that is deliberate. The blocking methods already catch XMLStreamException and wrap it with `AxisFault.makeFault`, so callers still see only the declared RemoteException. `Callback.onMessage` already catches it and calls `onError`, so the handler's receiveError methods hear about it. I attach `reader.getLocation()` to each exception except the one for an ended document, and name the elements involved in the message, so a mismatch is diagnosable from the fault alone. The comments about parse failures in `apiWebService` and in the class header are updated to mention wrong-element replies. The Factory comments that promise "whatever the first child is called" become false and need rewriting.

Two worked examples. First, `<ns2:apiWebServiceResponse xmlns:ns2="…neptune…/"><return>1</return></ns2:apiWebServiceResponse>`. Today it gives `get_return()` "1". Afterwards the wrapper matches `ApiWebServiceResponseE.MY_QNAME`, the child is an unqualified `return`, and the next tag is the wrapper's end, so it is still "1". Second, the same wrapper holding `<return>1</return><return>2</return>`. Today it gives "1". Afterwards it fails with "Unexpected element return in {…}apiWebServiceResponse after return", which `apiWebService` rethrows as an AxisFault.

Existing behaviour that must survive: an empty wrapper still yields null, which is how `send(null)` round-trips. An empty `<arg0></arg0>` still yields "", which is how `send("")` reaches the server. Escaped text such as `a < b & c` still comes back intact, because `getElementText` is unchanged. The round-trip test that passes a foreign name to an E element's `getOMElement` still works, because that method always writes `MY_QNAME`, so the name check sees the right element. SOAP faults never reach the Factories, since `sendReceive` and `onFault` handle them first.

Tests should pin down each new rejection. That means an E Factory given the other operation's element, a bean Factory given a misnamed child, a qualified child, a second child, and a nil child with content, each raising XMLStreamException. A nil `return` should read as null and an empty one as "". The blocking path should report the rejection as an AxisFault and the callback path through receiveError.

@@ -4,13 +4,16 @@
  * request is an E wrapper (ApiWebServiceE or UpStreamQueryE) holding a Request bean whose arg0
  * becomes the element's one child. getOMElement turns the wrapper into an Axiom element named
  * MY_QNAME, and the ServiceClient set up in the constructor sends it. The reply's body element is
- * read with a pull parser by the matching response E Factory. That Factory hands the same reader
- * to the inner bean's Factory, whose parseText takes the text of the return child. Every call goes
- * through the one ServiceClient, so the options set in the constructor hold for all of them.
+ * read with a pull parser by the matching response E Factory, which first checks that the element
+ * is the one it names. That Factory hands the same reader to the inner bean's Factory, whose
+ * parseText takes the text of the unqualified return child and rejects any other or further child,
+ * so a reply of the wrong shape fails instead of being misread. Every call goes through the one
+ * ServiceClient, so the options set in the constructor hold for all of them.
  */
 package com.garlarel.neptune.smsplatform.webService;
 
 import java.rmi.RemoteException;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.*;
 import org.apache.axiom.om.*;
@@ -60,8 +63,9 @@
             return ApiWebServiceResponseE.Factory.parse(_serviceClient.sendReceive(
                     apiWebService.getOMElement(ApiWebServiceE.MY_QNAME, FACTORY)).getXMLStreamReaderWithoutCaching());
         } catch (XMLStreamException e) {
-            // Only a reply that can't be parsed lands here; wrapping it as an AxisFault keeps the
-            // declared RemoteException as the single failure type.
+            // Only a reply that can't be parsed lands here, including one whose element or child is
+            // not the expected one; wrapping it as an AxisFault keeps the declared RemoteException
+            // as the single failure type.
             throw AxisFault.makeFault(e);
         }
     }
@@ -149,19 +153,76 @@
         }
     }
 
-    /** Reads the element at the reader and returns the text of its child, or null when it has none */
-    private static String parseText(XMLStreamReader reader) throws XMLStreamException {
-        // Skips events before the first start tag, such as the start of the document, so the
-        // reader stands on the wrapper itself; a reader already on a start tag is not moved, which
-        // lets an E Factory and its inner Factory share one reader.
+    /**
+     * Moves the reader to the first start tag, skipping events before it such as the start of the
+     * document; a reader already on a start tag is not moved, which lets an E Factory and its inner
+     * Factory share one reader.
+     */
+    private static void toStartElement(XMLStreamReader reader) throws XMLStreamException {
         while (!reader.isStartElement()) {
+            if (!reader.hasNext()) {
+                throw new XMLStreamException("Expected an element but the document ended");
+            }
             reader.next();
         }
-        // For <r:x><return>1</return></r:x> nextTag finds START_ELEMENT and getElementText gives
-        // "1"; for an empty <r:x/> it finds the wrapper's END_ELEMENT and the result is null. The
-        // child's name is never checked. Text directly inside the wrapper, or markup inside the
-        // child, raises an XMLStreamException.
-        return reader.nextTag() == XMLStreamConstants.START_ELEMENT ? reader.getElementText() : null;
+    }
+
+    /**
+     * Moves the reader to the first start tag and fails unless it is the element named expected;
+     * the prefix does not matter. The reader is left on that start tag for the inner bean's Factory.
+     */
+    private static void expectElement(XMLStreamReader reader, QName expected) throws XMLStreamException {
+        toStartElement(reader);
+        QName actual = reader.getName();
+        if (!expected.equals(actual)) {
+            throw new XMLStreamException("Expected element " + expected + " but found " + actual, reader.getLocation());
+        }
+    }
+
+    /**
+     * Reads the element at the reader, whatever its name, and returns the text of its only child,
+     * or null when it has none or the child is marked xsi:nil. The child must be the unqualified
+     * element named child. Any other child, a second child, text directly inside the element,
+     * markup inside the child or a nil child with content raises an XMLStreamException. The reader
+     * is left on the element's own end tag.
+     */
+    private static String parseText(XMLStreamReader reader, String child) throws XMLStreamException {
+        toStartElement(reader);
+        QName wrapper = reader.getName();
+        // For <r:x><return>1</return></r:x> nextTag finds the child and the result is "1"; for an
+        // empty <r:x/> it finds the wrapper's END_ELEMENT and the result is null.
+        if (reader.nextTag() == XMLStreamConstants.END_ELEMENT) {
+            return null;
+        }
+        String namespace = reader.getNamespaceURI();
+        if (!child.equals(reader.getLocalName()) || (namespace != null && namespace.length() != 0)) {
+            throw new XMLStreamException("Expected element " + child + " in " + wrapper + " but found "
+                    + reader.getName(), reader.getLocation());
+        }
+        // Attributes can only be read while the reader stands on the child's start tag.
+        boolean nil = isNil(reader);
+        String text = reader.getElementText();
+        if (nil && text.length() != 0) {
+            throw new XMLStreamException("Element " + child + " in " + wrapper + " is nil but has content",
+                    reader.getLocation());
+        }
+        // getElementText leaves the reader on the child's end tag, so the next tag must close the
+        // wrapper.
+        if (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
+            throw new XMLStreamException("Unexpected element " + reader.getName() + " in " + wrapper
+                    + " after " + child, reader.getLocation());
+        }
+        return nil ? null : text;
+    }
+
+    /** Whether the element at the reader carries xsi:nil set to true or 1 */
+    private static boolean isNil(XMLStreamReader reader) {
+        String nil = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
     }
 
     /**
@@ -222,6 +283,9 @@
 
     abstract static class Request extends Bean {
 
+        /** Name of the unqualified child that carries arg0, both written and expected on reading */
+        static final String ARG0 = "arg0";
+
         protected String localArg0;
 
         public String getArg0() { return localArg0; }
@@ -229,12 +293,15 @@
         public void setArg0(String param) { this.localArg0 = param; }
 
         public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException {
-            serialize(parentQName, "arg0", localArg0, xmlWriter);
+            serialize(parentQName, ARG0, localArg0, xmlWriter);
         }
     }
 
     abstract static class Response extends Bean {
 
+        /** Name of the unqualified child that carries return, both written and expected on reading */
+        static final String RETURN = "return";
+
         protected String local_return;
 
         public String get_return() { return local_return; }
@@ -242,7 +309,7 @@
         public void set_return(String param) { this.local_return = param; }
 
         public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException {
-            serialize(parentQName, "return", local_return, xmlWriter);
+            serialize(parentQName, RETURN, local_return, xmlWriter);
         }
     }
 
@@ -258,11 +325,12 @@
         public static class Factory {
 
             /**
-             * Whatever the first child of the element is called, its text becomes arg0.
+             * The element may have any name, but its only child must be an unqualified arg0,
+             * whose text becomes arg0.
              */
             public static ApiWebService parse(XMLStreamReader reader) throws XMLStreamException {
                 ApiWebService object = new ApiWebService();
-                object.setArg0(parseText(reader));
+                object.setArg0(parseText(reader, ARG0));
                 return object;
             }
         }
@@ -277,12 +345,12 @@
         public static class Factory {
 
             /**
-             * As in the request beans, the first child's text becomes return, unconverted, so a
-             * numeric answer stays a String.
+             * As in the request beans, the text of the only child, which must be an unqualified
+             * return, becomes return, unconverted, so a numeric answer stays a String.
              */
             public static ApiWebServiceResponse parse(XMLStreamReader reader) throws XMLStreamException {
                 ApiWebServiceResponse object = new ApiWebServiceResponse();
-                object.set_return(parseText(reader));
+                object.set_return(parseText(reader, RETURN));
                 return object;
             }
         }
@@ -298,7 +366,7 @@
 
             public static UpStreamQuery parse(XMLStreamReader reader) throws XMLStreamException {
                 UpStreamQuery object = new UpStreamQuery();
-                object.setArg0(parseText(reader));
+                object.setArg0(parseText(reader, ARG0));
                 return object;
             }
         }
@@ -314,7 +382,7 @@
 
             public static UpStreamQueryResponse parse(XMLStreamReader reader) throws XMLStreamException {
                 UpStreamQueryResponse object = new UpStreamQueryResponse();
-                object.set_return(parseText(reader));
+                object.set_return(parseText(reader, RETURN));
                 return object;
             }
         }
@@ -344,8 +412,10 @@
 
             public static ApiWebServiceE parse(XMLStreamReader reader) throws XMLStreamException {
                 ApiWebServiceE object = new ApiWebServiceE();
-                // The inner parse reads the same element as this wrapper, so a reader on
-                // apiWebService yields the arg0 text directly.
+                // Any element other than apiWebService is rejected; the inner parse then reads the
+                // same element as this wrapper, so a reader on apiWebService yields the arg0 text
+                // directly.
+                expectElement(reader, MY_QNAME);
                 object.setApiWebService(ApiWebService.Factory.parse(reader));
                 return object;
             }
@@ -374,6 +444,8 @@
 
             public static ApiWebServiceResponseE parse(XMLStreamReader reader) throws XMLStreamException {
                 ApiWebServiceResponseE object = new ApiWebServiceResponseE();
+                // A reply for another operation is rejected rather than read as this one.
+                expectElement(reader, MY_QNAME);
                 object.setApiWebServiceResponse(ApiWebServiceResponse.Factory.parse(reader));
                 return object;
             }
@@ -401,6 +473,7 @@
 
             public static UpStreamQueryE parse(XMLStreamReader reader) throws XMLStreamException {
                 UpStreamQueryE object = new UpStreamQueryE();
+                expectElement(reader, MY_QNAME);
                 object.setUpStreamQuery(UpStreamQuery.Factory.parse(reader));
                 return object;
             }
@@ -428,7 +501,8 @@
             public static UpStreamQueryResponseE parse(XMLStreamReader reader) throws XMLStreamException {
                 UpStreamQueryResponseE object = new UpStreamQueryResponseE();
                 // The reader stands on the body's first element when this is called from
-                // upStreamQuery or the Callback.
+                // upStreamQuery or the Callback, and it must be upStreamQueryResponse.
+                expectElement(reader, MY_QNAME);
                 object.setUpStreamQueryResponse(UpStreamQueryResponse.Factory.parse(reader));
                 return object;
             }
